The pager confuses its own pauses with what the caller asked for. If the app calls stopAutoScroll() while a finger is down, lifting the finger starts the turning again. If it calls startAutoScroll() during a press, pages turn under the finger. Pages also keep turning while the window is out of sight, so users return to a different page.

The caller's last start or stop should always stand. A touch (when that option is on) or a hidden window should only suspend turning, which then resumes after a full interval. Existing callers must keep working unchanged.

The trouble starts with what autoScroll means. Its comment says that it records the caller's start or stop, but the touch code does not respect that. On a press, dispatchTouchEvent calls stopAutoScroll(), which sets autoScroll to false exactly as a caller's stop would. From then on the flag no longer tells me whether the app wants scrolling or a finger has interrupted it, and stoppedByTouch exists only to patch that loss.

The patch leaks as soon as the caller acts during a press. Take an interval of 4000 ms, a start at time 0, a press at 1000, a caller's stop at 2000 and a lift at 3000. The press sets stoppedByTouch and clears autoScroll. The stop at 2000 clears autoScroll again and removes a message that is already gone, but it leaves stoppedByTouch true. The lift then sees stoppedByTouch, calls startAutoScroll(), and a page turns at 7000 although the last thing the app said was stop.

The mirror case fails too. With the same press at 1000 and a start at 2000, startAutoScroll() queues a message without asking whether a finger is down. If the finger stays put, the page turns under it at 6000. That is exactly what the touch option is meant to prevent.

The second gap is the window. The pending turn is dropped only in stopAutoScroll() and onDetachedFromWindow, and a window that goes to the background normally stays attached. With a start at 0 and an interval of 4000, hiding the window at 1000 does nothing to the chain: turns happen at 4000, 8000 and 12000, and someone coming back at 13000 finds the pager up to three pages further on. EducationFragment runs its pager at 4000 ms with the touch option switched off, so this is the half of the problem that matters on that screen.

I could fix the first example by clearing stoppedByTouch in the public stop and giving the touch code a private stop of its own. That handles one ordering, but a start during a press would need another special case, and a hidden window would need a second "stopped by" flag with its own rules. Two such flags also interact: a press followed by the window hiding, then a lift, would restart the chain in a hidden window unless each path knew about the other.

So I keep three separate facts and derive the answer from them. autoScroll becomes purely the caller's request, written only by startAutoScroll() and stopAutoScroll(). heldByTouch says a press is holding the pager, and windowVisible says it sits in a visible window. canTurn() is true only when scrolling is wanted, nothing holds the pager and the window shows. The order in which the facts change then stops mattering.

One method acts on that answer. updateScrollChain() takes over from sendScrollMessage: it always removes the pending message first, as the present code does, and queues a new one only if canTurn() holds. Removing first still keeps a second startAutoScroll() from doubling the pace, and a start on a running pager still begins a fresh interval. The delay parameter can go, since the calls I am replacing all pass interval.

Under the new rules the first example ends differently. The press sets heldByTouch and drops the pending turn, the stop at 2000 clears autoScroll, and the lift at 3000 clears heldByTouch but finds canTurn() false, so nothing is queued. With no stop in between, the lift at 3000 queues a turn for 7000, just as it does today. In the hidden window example, nothing turns at 4000, 8000 or 12000, and the window showing at 13000 leads to a turn at 17000.

The message handler should use the same check. Today it calls scrollOnce() and then queues the next turn unconditionally. If a page listener calls stopAutoScroll() during the turn, a message is still queued afterwards and only dies when it arrives and fails the flag test. Ending the handler with updateScrollChain() means that such a stop leaves nothing pending at all.

Touch has a few edges of its own. A press should set heldByTouch even when autoScroll is false, because a start may come before the lift; a press on a stopped pager still leaves it stopped, since releasing the hold does not touch the caller's request. If super.dispatchTouchEvent returns false for the press, the parent sends no more of that gesture, so no lift would ever release the hold. An empty pager probably behaves this way, and today such a press leaves scrolling off. I release the hold straight away in that case.

Switching the touch option off in the middle of a press matters as well. At present the lift is ignored once stopScrollWhenTouch is false, so a scroll paused by that press never comes back. The setter should release the hold when it is given false. When nothing is held it must leave the pending turn alone, so the release does nothing unless heldByTouch is set. The lift itself no longer depends on the option, only on whether there is a hold.

For the window I read getWindowVisibility() on attach and override onWindowVisibilityChanged for later changes. The platform may report the visibility again just after attaching; that merely restarts the same interval. Detaching sets windowVisible to false and also clears heldByTouch, because a gesture cut off by removal must not block the pager after the next attach. The visibility callback only knows about the window, so a pager hidden inside a visible window, say by its parent, keeps turning as it does now. I leave that out on purpose.

Callers will notice a few things. startAutoScroll() on a pager that is not in a visible window only records the wish, and the first turn comes one interval after the window shows. Today it queues a turn at once, though attaching already restarts the interval, so a normal setup should look the same. The signatures of the start, stop and touch option methods stay as they are, so the calls in EducationFragment compile and mean what they did.

Tests should pin the orderings rather than the single steps: press, stop, lift leaves the page alone for good; press, start turns nothing until a full interval after the lift; press, option off resumes without a lift. For the window, hiding must hold the current page across several intervals, showing must turn after exactly one, and a stop made while hidden must survive the return. A press that nothing handles, followed by one interval, should still turn the page. The comments at the top of the file and on the fields describe the old flag, so they need to describe the three facts instead.

@@ -1,8 +1,9 @@
 /*
  * Page turning runs as a chain of delayed messages on one handler: each message turns a page and
- * queues the next, and the chain ends when autoScroll is false or the queued message is removed.
- * The start and stop calls, touch handling, and window attach and detach all work through that
- * same flag and message, so at most one turn is ever pending.
+ * queues the next. The chain runs only while canTurn() holds, which combines three separate facts:
+ * the caller wants scrolling, no finger holds the pager, and its window is visible. Code that
+ * changes one of these facts then calls updateScrollChain(), which queues a turn or drops the
+ * pending one, so at most one turn is ever pending.
  */
 package cn.com.minovio.child.widget.autoscrollviewpager;
 
@@ -17,7 +18,8 @@
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll() is called.
  * With cycle on, the last page is followed by the first. A touch can pause the turning until
- * the finger is lifted (setStopScrollWhenTouch).
+ * the finger is lifted (setStopScrollWhenTouch), and a hidden window pauses it until the window
+ * shows again. Neither pause alters what the caller last asked for.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,11 +34,12 @@
 	private boolean borderAnimation = true;
 
 	/**
-	 * autoScroll records the caller's start or stop. stoppedByTouch records that a touch caused
-	 * the pause, so only that kind of pause is undone when the finger lifts.
+	 * autoScroll records the caller's last start or stop and nothing else. heldByTouch and
+	 * windowVisible record the reasons to pause, so a pause never overwrites the caller's wish.
 	 */
 	private boolean autoScroll = false;
-	private boolean stoppedByTouch = false;
+	private boolean heldByTouch = false;
+	private boolean windowVisible = false;
 
 	/**
 	 * Built with no looper argument, the handler is bound to the thread that creates the view.
@@ -44,11 +47,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT && autoScroll) {
+			if (msg.what == SCROLL_WHAT && canTurn()) {
 				scrollOnce();
-				// Queuing again after each turn keeps the chain going; a stop between messages
-				// ends it, because the flag is checked first.
-				sendScrollMessage(interval);
+				// Queuing again after each turn keeps the chain going. A page listener may have
+				// called stopAutoScroll() during the turn, and then nothing is queued.
+				updateScrollChain();
 			}
 		}
 	};
@@ -61,14 +64,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Asks for scrolling. The first turn comes a full interval later, or a full interval after the
+	 * end of a pause that is in force now.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
-		sendScrollMessage(interval);
+		updateScrollChain();
 	}
 
+	/**
+	 * Ends scrolling until the next startAutoScroll(); the end of a pause does not revive it.
+	 */
 	public void stopAutoScroll() {
 		autoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		updateScrollChain();
 	}
 
 	public void setInterval(long interval) {
@@ -81,6 +91,10 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		// Switching the option off during a press ends the pause that the press caused.
+		if (!stopScrollWhenTouch) {
+			releaseTouch();
+		}
 	}
 
 	/**
@@ -90,11 +104,29 @@
 		this.borderAnimation = borderAnimation;
 	}
 
-	private void sendScrollMessage(long delay) {
+	private boolean canTurn() {
+		return autoScroll && !heldByTouch && windowVisible;
+	}
+
+	/**
+	 * Brings the pending turn in line with canTurn(): a fresh full interval if turning is
+	 * allowed, and no pending turn otherwise.
+	 */
+	private void updateScrollChain() {
 		// Removing first keeps a single pending turn, so calling startAutoScroll twice does not
 		// double the pace.
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+		if (canTurn()) {
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+		}
+	}
+
+	private void releaseTouch() {
+		// Without a hold there is nothing to resume, and a pending turn keeps its time.
+		if (heldByTouch) {
+			heldByTouch = false;
+			updateScrollChain();
+		}
 	}
 
 	/**
@@ -122,20 +154,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			// A press pauses only a scroll that is running; a press on a stopped pager leaves it
-			// stopped after the lift.
-			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-				stoppedByTouch = false;
-				// Restarting waits a full interval before the next turn.
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			// The hold is noted on a stopped pager too, so a start during the press waits for the
+			// lift.
+			heldByTouch = true;
+			updateScrollChain();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled press the rest of the gesture, lift included, never arrives here.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			releaseTouch();
+		}
+		return handled;
 	}
 
 	@Override
@@ -143,16 +176,24 @@
 		super.onAttachedToWindow();
 		// A pager that was scrolling when detached resumes on reattach, because detaching leaves
 		// autoScroll set.
-		if (autoScroll) {
-			sendScrollMessage(interval);
-		}
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateScrollChain();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the pending turn on detach keeps the handler from turning a pager that is off
-		// screen.
-		handler.removeMessages(SCROLL_WHAT);
+		// A press cut short by the detach must not hold the pager after the next attach.
+		heldByTouch = false;
+		windowVisible = false;
+		updateScrollChain();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window in the background stays attached, so detaching alone does not cover it.
+		windowVisible = visibility == VISIBLE;
+		updateScrollChain();
+	}
 }
